Duplicating from a table selection is refused as soon as two records are selected, even when only one of them could be copied. If the others are unavailable or occulted, there is no doubt about which record is meant, yet the user gets the "exactly one" error and has to clean up the selection by hand.

Duplicate should go ahead on the only selected record that can be duplicated. A selection with two or more such records, or with several records and none that qualifies, must still get today's quantity error. A record selected alone must keep its own specific refusal.

When there is no current record, the action reads the table's records selection. It executes the request on the selected records, takes the first one with nextAdaptation, and reports get_UITableEditor_Action_Qty_One_Error if that is null or if isSizeGreaterOrEqual(2) is true. So the decision rests on a raw count. The state of the records plays no part in it.

That state is looked at only further down. Once a record is settled, recordContent.isNotAvailable() leads to an error of its own, and occulting is tested after it. The action therefore already knows which records can never be duplicated, but it learns this too late to help with the selection. Counting first and qualifying afterwards is the cause of the needless refusal.

Take a selection of two records, A in a normal state and B occulted. Today nextAdaptation returns A, isSizeGreaterOrEqual(2) is true, the quantity error is added and the action stops. B could never have been copied, so A was the only possible answer. With the new behaviour A is kept as the candidate, B is tested and passed over, the result runs out, and A is handed on to the rest of the action.

Now take A and C, both in a normal state. Today this is refused with the quantity error, and it has to stay refused, because nothing says which one the user wants. The new lookup keeps A, finds that C qualifies as well, and returns null at once. The null check that follows then adds the same quantity error. I do not want any rule such as "first one wins" here, since it would silently copy a record the user may not have meant.

The case that needs the most care is a single selected record that is itself unavailable or occulted. If I simply filtered out the records that do not qualify, that selection would become empty and the user would get the quantity error, which is wrong when exactly one record is selected. So a record that is alone in the selection is returned whatever its state, and the later checks explain the refusal exactly as they do now. The filter applies only from two records upwards.

With several records and none that qualifies, say two occulted ones, the lookup ends with no candidate and the quantity error appears, as it does today. I could report the reason attached to the first record instead, but the records may be refused for different reasons, and naming one of them would be arbitrary. Keeping the present message is the more honest choice, and it limits the change to the one case that is worth changing.

I move the lookup into a private method, findRecordToDuplicate, which returns either the record or null. The branch in execute is already nested two levels deep with a try inside it, and a loop on top of that would be hard to follow. It also means the quantity error no longer has to be added inside the try: the existing null check reports it for every path. The comment above that check says the selection path has already returned on null, which stops being true, so it has to be rewritten along with the inner one.

For telling one record from several, I read a second record with nextAdaptation rather than keep isSizeGreaterOrEqual. At present nothing reads on in the result after the size test, so these lines give no assurance that the reading position survives it. Reading forward with a single method avoids that question, and the loop needs the second record anyway. An empty result returns null before any second read, so I never ask an exhausted result for more.

The qualification itself goes into a small isDuplicable method, built on the AdaptationBridge.toCfOccurrence conversion and the two state tests the action already relies on. I considered having the later checks go through it too, but they must tell the two states apart to pick the right message, and a boolean cannot do that. The price is that the two conditions are written in two places, so I put a remark next to the later checks that points at the method. If a third reason for refusal ever appears, both places need it.

Cost is modest. The common wrong case, several ordinary records, stops at the second one. Only a selection with an unavailable or occulted record among its first two is read further, and at worst it is read to the end once. I see no need for a cap, because a cap would make the answer depend on the order of the records. The result is still closed in a finally block, which covers each return inside the try.

The record chosen among several is then treated like any other. The delayed content copy is set up and ServiceKey.DUPLICATE is selected as before. One point remains to be checked: the duplicate service probably works from the focused record and not from the table selection, since a current record needs no table selection at all. If it did read the selection again, it would meet several records there. I also add no message about the records passed over, since they could not have been duplicated in any case.

The rest of the program registers this rule by its class for the web process, and a state machine test expects that class as the last of a sequence of rules. Neither is affected: the class keeps its name, execute keeps its signature, and the new methods are private. The header comment does need a correction, because it says the selection must hold exactly one record.

A test should pin down the selection cases one by one: one normal record goes through; one occulted record alone gives the occulting error and not the quantity one; a normal and an occulted record go through on the normal one, in both orders; two normal records give the quantity error; two occulted records give the quantity error; and an empty result gives it too. The order matters in the mixed case, because the first record is tested outside the loop and the others inside it. I would also check that the focused primary key is that of the normal record, since that is what shows the right one was picked.

@@ -3,7 +3,8 @@
  * single record to copy and rejects records that are unavailable or occulted. It then focuses the
  * cursor on that record, sets the table up for a delayed content copy and selects the duplicate
  * service. The record is the current record when one is selected; otherwise it comes from the
- * table's records selection, which must then hold exactly one record.
+ * table's records selection. That selection must then hold either a single record, or several
+ * records of which exactly one can be duplicated, the others being unavailable or occulted.
  */
 package com.valbenia.manager.core.rules.actions;
 
@@ -76,34 +77,16 @@
           }
         else
           {
-            // Records selected in the table: exactly one is expected
-            Request request=recordsSelection.getRequestOnSelectedRecords();
-            // The result is closed in the finally block, even on the early return inside the try.
-            RequestResult selectedOccurrences=request.execute();
-            try
-            {
-              record=selectedOccurrences.nextAdaptation();
-              // An empty result is rejected, and so is one with two or more records, so only a
-              // selection of exactly one record passes.
-              if (record==null||
-                  selectedOccurrences.isSizeGreaterOrEqual(2))
-                {
-                  context.addErrorMessage(UiMessages.get_UITableEditor_Action_Qty_One_Error());
-                  return;
-                }
-            }
-            finally
-            {
-              selectedOccurrences.close();
-            }
+            // Records selected in the table: exactly one must stand out as the record to copy
+            record=findRecordToDuplicate(recordsSelection);
           }
       }
 
-    // Only the paths that read the selected record can reach this point with null, because the
-    // selection path has already returned on null.
+    // Every path can reach this point with null. For a table selection, null means that it is
+    // empty or that no single record stands out in it.
     if (record==null)
       {
-        // No record to duplicate
+        // No record to duplicate, or no way to tell which one
         context.addErrorMessage(UiMessages.get_UITableEditor_Action_Qty_One_Error());
         return;
       }
@@ -111,7 +94,8 @@
     CfOccurrence recordContent=AdaptationBridge.toCfOccurrence(record);
 
     // Availability is checked before occulting, and each produces its own error naming the
-    // duplicate action.
+    // duplicate action. A record picked among several selected ones has already passed both
+    // conditions in isDuplicable, which must be kept in line with the checks below.
     if (recordContent.isNotAvailable())
       {
         context.addErrorMessage(CompilationMessages.get_Perm_Table_Action_Reason_Occurrence_NotAvailable(Severity.ERROR,TableAction.DUPLICATE.getLabel()));
@@ -138,4 +122,64 @@
   }
 
 
+
+  /**
+   * Finds the record to duplicate in a table selection.
+   * <p>
+   * A record that is alone in the selection is returned whatever its state, so that the caller can
+   * report precisely why it is refused. Among several records, the unavailable and occulted ones
+   * are ignored, and the remaining record is returned if there is exactly one.
+   *
+   * @return the record, or null if the selection is empty or if no single record stands out.
+   */
+  private static Adaptation findRecordToDuplicate(TableRecordsSelection recordsSelection)
+  {
+    Request request=recordsSelection.getRequestOnSelectedRecords();
+    // The result is closed in the finally block, even on the early returns inside the try.
+    RequestResult selectedOccurrences=request.execute();
+    try
+    {
+      Adaptation firstRecord=selectedOccurrences.nextAdaptation();
+      if (firstRecord==null)
+        return null;
+
+      Adaptation candidate=selectedOccurrences.nextAdaptation();
+      // A single selected record: its state is checked by the caller
+      if (candidate==null)
+        return firstRecord;
+
+      Adaptation duplicableRecord=isDuplicable(firstRecord)?firstRecord:null;
+      while (candidate!=null)
+        {
+          if (isDuplicable(candidate))
+            {
+              // A second record that can be duplicated makes the choice ambiguous.
+              if (duplicableRecord!=null)
+                return null;
+              duplicableRecord=candidate;
+            }
+          candidate=selectedOccurrences.nextAdaptation();
+        }
+      return duplicableRecord;
+    }
+    finally
+    {
+      selectedOccurrences.close();
+    }
+  }
+
+
+
+  /**
+   * Tells whether the state of a record allows its duplication: it is neither unavailable nor
+   * occulted.
+   */
+  private static boolean isDuplicable(Adaptation record)
+  {
+    CfOccurrence recordContent=AdaptationBridge.toCfOccurrence(record);
+    return !recordContent.isNotAvailable()&&
+           !recordContent.isModeOcculting();
+  }
+
+
 }
